A spec group in the dish format screen always lets the user tick any number of its details. Some groups are really "pick one", such as a size group where "large" and "small" exclude each other. Today tapping a second tag simply adds it, and preselecting from a saved id list can light up several. The screen needs a way to mark a group as single choice. In such a group, choosing a tag replaces the group's previous choice and preselection keeps only one detail. Callers also need an easy way to read that one chosen detail. Groups that are not marked must behave exactly as they do now.

The view keeps a boolean array `selected` parallel to `formatBean.getDet()`. It draws one tag per detail in `initFlowLayoutView`. A tap on an unselected tag only ever changes `selected[finalI]`: it sets it to true either straight away when the group id is already in the activity's `msgIdList`, or before asking the activity's `getFormatResource`, which clears it again on refusal. Nothing in the click handler touches any other index of `selected`. So every group is implicitly multiple choice, and there is no setting that says otherwise.

The same holds for preselection. `setFormatName` marks every detail whose id appears in `idList`. With details of ids "3", "7" and "9" and an idList of ["3", "9"], the array becomes {true, false, true}, and both tags come up highlighted. For a group that should hold a single value, that is an inconsistent starting state, and the view cannot correct it.

I want an opt-in single-choice mode, kept per view, off by default. Being off by default matters because the activity builds views with the existing setters and relies on today's behaviour. The mode lives in a `singleChoice` field with a public `setSingleChoice` and `isSingleChoice`. Callers need to name the setter, but nothing existing has to change. The field starts false, so `setFormatBean` and `setFormatName` give exactly the arrays they give today unless someone turns the mode on.

The central piece is replacing the previous choice when a new one is accepted. That means clearing other indexes of `selected` and also redrawing their tags. Right now the tags are created as locals inside `initFlowLayoutView`, and each click listener only knows its own `tv`. To repaint a sibling, the view has to keep the tags. I add a `tagViews` list filled in the same loop, in list order, so `tagViews.get(i)` matches `selected[i]` and `getDet().get(i)`. `addView` already starts with `removeAllViews()`. Next to it, the list is cleared, so a rebuild never leaves stale views at the front of the list.

I considered a different way to repaint: rebuild the whole group with `addView()` after each tap. That would reapply `selected` to fresh tags, as the comment in `addView` promises. But it inflates the layout again on every tap, throws away the listeners, and flickers. Keeping the tag references and restyling only the tags whose state changes is cheaper and local. For the restyling I add a small `setTagStyle(tv, isSelected)` helper. It holds the same colour and drawable pair the click handler already uses: white text with `text_select`, or `format_unselect` with `text_not_select`. That way the new code does not copy those four lines a third and fourth time. I leave the existing inline styling alone so the current paths stay byte-for-byte what they are.

The clearing goes in a private `keepOnlySelected(index)`. It sets every other true entry to false and restyles that tag when it exists. I guard with `i < tagViews.size()` because `setSingleChoice` may be called after a setter has filled `selected` but in principle before tags exist. In that case `addView` draws from `selected` later anyway.

Where in the click handler to call it needs care, because of the activity round trip. The handler ends with an unconditional `mContext.getFormatResource()`, and the comment there says it runs with the final state of `selected`. I place the single-choice step just before that call, guarded by `singleChoice && selected[finalI]`. `selected[finalI]` is true at that point exactly when the tap was accepted, either through the `msgIdList` match or through an approving `getFormatResource`. It stays false after a refusal, after the toast branch, and after a deselect, which never reaches this code because deselection sits in the other arm. So a refused tap never clears the group's existing choice, and the activity's final call sees the group with a single entry. The comment about the final call stays true. I add a short comment saying the replacement happens before the activity sees the final state.

One edge I considered is the path where the group id is not yet in `msgIdList`. There the handler sets `selected[finalI]` before asking the activity, so the activity sees the new tag alongside any existing ones in the group. The group is probably absent from `msgIdList` precisely because nothing in it is selected yet, so in practice there is nothing to clear at that moment. I am not moving the clearing before the approval. Clearing first and then being refused would lose the user's earlier choice, which is worse.

Preselection in `setFormatName` gets the same rule. In single choice mode only the first matching detail, in list order, is marked. I track this with an `anySelected` flag in the existing loop. The example above then gives {true, false, false} instead of {true, false, true}. In the default mode the flag never blocks anything, so the result stays {true, false, true}, and the example in the javadoc ({false, true} for ids "3", "7" and idList ["7"]) holds in both modes. I extend that javadoc with the single-choice rule.

`setSingleChoice(true)` called on a view that already holds several selections applies the same rule. It finds the first true index and keeps only that one, redrawing the rest. This makes the call order irrelevant: set the mode and then the data, or the other way round, and the outcome is the same. Turning the mode off changes nothing in `selected`; it only allows further additions. The method checks `selected != null`, because before either setter runs there is nothing to trim.

For reading the result, `getDetBeans` still works and, in single choice, returns a list of at most one. It also reuses and clears `listFormat` on every call, which is awkward when only one item is wanted. I add `getSelectedDetBean`, which returns the first selected detail or null. Like the other getters, it needs `selected` to have been filled by a setter. `getMsgId`, `getMsgName` and `getDetBeans` are untouched.

A click example shows the difference. Take a single-choice group with details "3", "7", "9", where "3" is selected and the group id is in `msgIdList`, which holds at most two entries. Today, tapping "7" gives {true, true, false}, and both tags are white. With the mode on, the match branch sets index 1. Then `keepOnlySelected(1)` clears index 0 and restyles its tag to `text_not_select`. The final `getFormatResource()` sees {false, true, false}. If the same tap were instead refused through the toast branch because `msgIdList` holds more than two entries, `selected[1]` stays false and "3" remains selected.

Tests should pin down several things. The default mode keeps multiple selection for both taps and `setFormatName`. First-match-only preselection applies in single mode. Turning the mode on after loading trims to the first selection. A refused tap leaves the earlier choice intact. `tagViews` is rebuilt with the view, so after a second `setFormatBean` the indexes still line up with the new details. `getSelectedDetBean` should return null for an empty selection and the chosen detail otherwise.

@@ -48,6 +48,16 @@
      * list sees it change on the next call.
      */
     private ArrayList<DishesFormatBean.MsgBean.DetBean> listFormat = new ArrayList<DishesFormatBean.MsgBean.DetBean>();
+    /**
+     * When true, at most one detail of this group can be selected: choosing a tag drops any
+     * other selected tag of the group. Off by default, so a group allows several details.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The tag views built by the last addView, in the same order as selected and getDet(), so
+     * other tags can be redrawn when the selection changes without rebuilding the view.
+     */
+    private ArrayList<TextView> tagViews = new ArrayList<TextView>();
 
     public DishesFormatView(DishesFormatActivity context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +78,14 @@
     /**
      * Matches by id equality: a detail is selected if its getId equals any string in idList. For
      * example, details with ids "3" and "7" and an idList of ["7"] give selected {false, true}.
-     * Each detail needs a non-null id.
+     * In single choice mode only the first matching detail in list order is selected, so ids
+     * "3", "7", "9" with an idList of ["3", "9"] give {true, false, false} instead of
+     * {true, false, true}. Each detail needs a non-null id.
      */
     public void setFormatName(DishesFormatBean.MsgBean bean, ArrayList<String> idList) {
         this.formatBean = bean;
         selected = new boolean[bean.getDet().size()];
+        boolean anySelected = false;
         for (int i = 0; i < selected.length; i++) {
             boolean flagFormatSelect = false;
             for (int j = 0; j < idList.size(); j++) {
@@ -81,8 +94,9 @@
                     break;
                 }
             }
-            if (flagFormatSelect) {
+            if (flagFormatSelect && !(singleChoice && anySelected)) {
                 selected[i] = true;
+                anySelected = true;
             } else {
                 selected[i] = false;
             }
@@ -92,12 +106,38 @@
 
     public DishesFormatView(DishesFormatActivity context) {
         this(context, null);
+    }
+
+    /**
+     * Switches the group between single and multiple choice. Turning single choice on while
+     * several details are selected keeps only the first of them in list order and redraws the
+     * other tags. Can be called before or after setFormatBean / setFormatName.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selected != null) {
+            int first = -1;
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first >= 0) {
+                keepOnlySelected(first);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void addView() {
         // Rebuilding from scratch reapplies the selected array to fresh tags, so both setters must
         // fill selected before calling this.
         removeAllViews();
+        tagViews.clear();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dishes_format, null);
         formatTv = (TextView) view.findViewById(R.id.tv_format);
         formatFlay = (MyFlowLayout) view.findViewById(R.id.flly_format);
@@ -138,6 +178,44 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the first selected detail in list order, or null when none is selected. In single
+     * choice mode this is the one selected detail of the group.
+     */
+    public DishesFormatBean.MsgBean.DetBean getSelectedDetBean() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return formatBean.getDet().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection of this group except index and redraws the tags whose state
+     * changed. Tags not built yet are skipped; addView draws them from selected later.
+     */
+    private void keepOnlySelected(int index) {
+        for (int i = 0; i < selected.length; i++) {
+            if (i != index && selected[i]) {
+                selected[i] = false;
+                if (i < tagViews.size()) {
+                    setTagStyle(tagViews.get(i), false);
+                }
+            }
+        }
+    }
+
+    private void setTagStyle(TextView tv, boolean isSelected) {
+        if (isSelected) {
+            tv.setTextColor( ContextCompat.getColor(mContext,R.color.white));
+            tv.setBackgroundResource(R.drawable.text_select);
+        } else {
+            tv.setTextColor( ContextCompat.getColor(mContext,R.color.format_unselect));
+            tv.setBackgroundResource(R.drawable.text_not_select);
+        }
     }
 
     private void initFlowLayoutView(MyFlowLayout myFlowLayout, List<DishesFormatBean.MsgBean.DetBean> textList, final String id) {
@@ -207,11 +285,18 @@
                         // After every selection attempt, accepted or refused, the activity's
                         // getFormatResource runs again with the final state of selected. When the
                         // activity was already asked above, this is its second call.
+                        // In single choice mode an accepted selection replaces the group's
+                        // previous one before the activity sees the final state; a refused tap
+                        // leaves the earlier choice as it was.
+                        if (singleChoice && selected[finalI]) {
+                            keepOnlySelected(finalI);
+                        }
                         mContext.getFormatResource();
                     }
 
                 }
             });
+            tagViews.add(tv);
             myFlowLayout.addView(tv);
         }
     }
